The signature screen treats an edit session carelessly. Tapping submit without changing anything still sends a save request to the server. Tapping submit several times quickly while a save is pending sends several requests. Pressing back after typing a new signature throws the text away without a word.

The screen should do three things instead. It should close at once when the text is unchanged. It should ignore repeat submits until the current save has finished. It should ask for confirmation before the back key discards edits that have not been saved.

Length validation, messages and the server call stay as they are.

Today the screen reads the "sign" extra in onCreate, prefills the EditText and moves the cursor to the end. After that the original value is forgotten. On a submit tap, onViewClicked trims the text and then takes one of three paths:
- It shows "个性签名不能为空" for empty input.
- It shows "个性签名不能超过15个字符" when the trimmed length is above 15.
- Otherwise it calls saveSign with the stored userid and token.

saveSign fires HttpInvoke.saveClientInfo. The screen finishes only when JSONHelper.getsuccess reports success. Otherwise it toasts the server message, or the connection error text.

This flow has three gaps. First, because the original value is not kept, there is no way to tell that nothing changed. An unchanged submit costs a full round trip. Second, nothing marks a save as in progress. Each tap on the submit button before the reply arrives issues another saveClientInfo call, and several replies may each try to finish the activity. Third, the back key goes straight through the default handling, so typed text is lost silently.

I plan to remember the starting value in a field, originalSign, set in onCreate. It gets the trimmed extra, or an empty string when the extra is null. I compare against the trimmed form because onViewClicked already compares trimmed text. A signature that differs only in surrounding spaces therefore counts as unchanged. That matches what would be sent anyway.

In onViewClicked, the empty and over-length checks keep their order and messages. A new branch after them finishes the activity when the trimmed text equals originalSign, and no request is sent. The validations still run first. So a user who clears a prefilled signature still gets the empty-signature toast rather than a silent close.

For repeat taps, I considered only disabling btnSignSubmitTo. That button is probably bound by the generated binding class, which also routes the click to onViewClicked. Disabling it alone would depend on that wiring. Instead I keep a saving flag that onViewClicked checks first. A small setSaving helper sets the flag and toggles the button's enabled state together, so the user also sees that the tap is being handled.

The flag is raised just before saveClientInfo. It is lowered in the refusal branch of onSuccess and in onError, before the toast, so the user can correct the text and try again. On success the screen finishes and the flag no longer matters. The existing comment in saveSign, saying that a refusal or error keeps the activity open, stays true. I extend it to mention that the submit button becomes usable again. The file header claims the screen closes only on server success, which will no longer be true, so I rewrite it.

For leaving, I override onBackPressed. If the trimmed current text equals originalSign, it defers to super.onBackPressed. Otherwise it shows an AlertDialog asking whether to give up the edit. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. I use the platform AlertDialog and DialogInterface.OnClickListener, which needs two imports. I don't block back while a save is in flight. If the user leaves anyway, the pending callback's finish on an already-finishing activity is harmless. The back arrow in the title bar is probably wired inside TitleView to finish directly. If so, it will bypass this prompt, which still has to be checked. The task therefore speaks only of the back key.

Two examples. Suppose the extra is "hello" and the user taps submit untouched:
- Today, saveClientInfo is sent with "hello" and the screen closes on success.
- Afterwards, the trimmed text equals originalSign, so the screen closes with no request.

Suppose the user types "hello world" and taps submit twice quickly:
- Today, two requests go out.
- Afterwards, the first tap raises saving and disables the button, and the second tap returns immediately.

If the user instead presses back with "hello world" unsaved:
- Today, the screen closes and the text is gone.
- Afterwards, the confirmation dialog appears.

A missing extra gives originalSign "". Typing nothing and pressing back then closes normally. Typing nothing and tapping submit still yields the empty toast.

Tests should pin down several things:
- An unchanged submit, including one differing only in outer whitespace, never reaches saveClientInfo.
- A second submit during a pending save is ignored.
- A refusal or an error re-enables the button and allows another attempt.
- The back key with edits shows the dialog, and without edits closes directly.
- The empty and length messages still take precedence over the unchanged check.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a personal signature. The current value arrives as the "sign" intent extra.
  * On a submit tap, the trimmed text is checked and then saved to the server with the stored user
- * id and token. The screen closes only when the server reports success.
+ * id and token. The screen closes when the server reports success, or at once when the text is
+ * unchanged. Taps are ignored while a save is in flight, and leaving with unsaved edits asks first.
  */
 package com.velvodor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     EditText etSign;
     Button btnSignSubmitTo;
 
+    // 进入页面时的签名（已去除首尾空格），用于判断是否有修改
+    private String originalSign = "";
+    // 是否正在提交
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         topTitle.setTitleText("个性签名");
 
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign == null ? "" : sign.trim();
         if (!TextUtils.isEmpty(sign)) {
             etSign.setText(sign);
             // Moves the cursor to the end of the prefilled text.
@@ -48,19 +57,50 @@
 
     // 提交
     public void onViewClicked() {
+        if (saving) {
+            return;
+        }
         String sign = etSign.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             showToastLong("个性签名不能为空");
         } else if (sign.length() > 15) {
             showToastLong("个性签名不能超过15个字符");
+        } else if (sign.equals(originalSign)) {
+            // 未修改，无需提交
+            finish();
         } else {
             saveSign((String) SharedPrefUtility.getParam(this, "userid", ""), sign, (String) SharedPrefUtility.getParam(this, "token", ""));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String current = etSign.getText().toString().trim();
+        if (current.equals(originalSign)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        btnSignSubmitTo.setEnabled(!isSaving);
+    }
+
     private void saveSign(String userid, String sign, String token) {
         // Only the signature argument carries a value. On a refusal or an error the activity stays
-        // open and says so.
+        // open, says so and lets the user submit again.
+        setSaving(true);
         HttpInvoke.saveClientInfo(userid, "", "", "", sign, "", 0, 0, 0, 0, "", "", token, new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String src) {
@@ -69,12 +109,14 @@
                 if (JSONHelper.getsuccess(src)) {
                     finish();
                 } else {
+                    setSaving(false);
                     showToastLong(JSONHelper.getMsg(src));
                 }
             }
 
             @Override
             public void onError(String message) {
+                setSaving(false);
                 showToastLong("服务器连接异常，请稍后再试！");
             }
         });
